The transceiver turns each APDU response into a ResponseStatus and then discards the raw bytes, and it keeps no record of the frame it sent. A session cannot look at the actual bytes of the last exchange for diagnostics or for data that the parsed status does not carry. The transceiver should make the last sent command and received response available.

`transceive` builds the command bytes, logs them as hex, passes them to `apduHandler.apduExchange` and logs the response. It then returns `ResponseStatus.fromResponse(response)`. After that call neither array is reachable. A caller such as the secure messaging session only gets the parsed status, so anything it needs from the raw frame is gone. The debug log is the only trace, and it is text, depends on logger configuration and cannot be used programmatically.

I want to keep the `CommandTransceiver` contract unchanged, because the session and probably other code depend on `transceive` returning a `ResponseStatus`. Changing the return type or adding a second return path would ripple outward. I will instead remember the last command and response in two fields on the transceiver and expose them through package-private getters, matching `setApduHandler`. The getters return clones so callers cannot corrupt the stored state. The response is also copied when it is stored, in case `fromResponse` or the handler reuses that array. A `null` response from the handler stays `null` rather than throwing on `clone`. The command bytes come from a local that is both stored and handed to `apduExchange`. The log line keeps its own `toBytes()` call, so the number of `toBytes()` calls and the logged text are the same as today.

`INS` is a single shared instance, so "last" means the last exchange through that instance, whichever session made it. That is acceptable for diagnostics, and the getters document nothing stronger. Before any exchange both getters return `null`. A test should check that after a `transceive` whose handler returns `{0x91, 0x00}`, `getLastResponse()` equals that array but is a different instance. It should also check that changing the returned array does not affect a second `getLastResponse()` call, and that `getLastCommand()` equals `command.toBytes()`.

For example, if the handler answers `{0x91, 0x00}`, today `transceive` returns the parsed status and the two bytes are lost. With the new fields, `getLastResponse()` afterwards returns a fresh `{0x91, 0x00}`, and the returned status is still whatever `fromResponse` produces.

@@ -19,6 +19,16 @@
     }
 
     private IApduHandler apduHandler;
+    private byte[] lastCommand;
+    private byte[] lastResponse;
+
+    byte[] getLastCommand() {
+        return lastCommand == null ? null : lastCommand.clone();
+    }
+
+    byte[] getLastResponse() {
+        return lastResponse == null ? null : lastResponse.clone();
+    }
 
     void setApduHandler(IApduHandler apduHandler) {
         this.apduHandler = apduHandler;
@@ -27,7 +37,10 @@
     @Override
     public ResponseStatus transceive(ApduCommand2 command) {
         logDebug(strings[1] + CustomModules.getUtility().byteToHexString(command.toBytes()));
-        byte[] response = apduHandler.apduExchange(command.toBytes());
+        byte[] commandBytes = command.toBytes();
+        byte[] response = apduHandler.apduExchange(commandBytes);
+        lastCommand = commandBytes;
+        lastResponse = response == null ? null : response.clone();
         logDebug(strings[0] + CustomModules.getUtility().byteToHexString(response));
         return ResponseStatus.fromResponse(response);
     }
